The bookshelf can only be ordered by reading time, so a book someone wants to keep at hand sinks down the sorted shelf as soon as other books are opened. Readers should be able to pin books so that they stay ahead of all others in the sorted shelf, with the most recently pinned first, and unpin them again. The unpinned rest of the shelf should keep today's order. Pins must survive restarts, must vanish when a book leaves the shelf, and must not alter how the collection list itself is stored.

Today the shelf is a single JSON list kept in preferences under "collectionList". getCollectionListBySort loads it and sorts by recentReadingTime, newest first. An empty string stands in for a missing time, so such books fall to the end. add and setRecentReadingTime stamp the current time, which means the sorted view is purely "what did I touch last". Nothing lets a reader say "keep this one up top regardless". A reader working through two or three books while browsing others sees those books drift down every time something else is opened.

The obvious home for a pin flag would be a field on ChannelBook. That class lives elsewhere and is the bean the rest of the program uses. Its JSON form is also exactly what is stored under "collectionList", so adding a field there would change the stored format and touch a shared bean. I would rather leave both alone. Instead I keep the pinned book ids as a separate JSON list of strings under their own key, KEY_TOP = "collectionTopList". The collection list's stored form is untouched, and old saved data simply has no pins, because a missing key reads as null and becomes an empty list.

Storing a list, rather than a set, of ids also solves the ordering question for free. A new pin goes to index 0, so position in the list is pin recency. Re-pinning an already pinned book removes and re-inserts it, which moves it ahead of the others. Two private helpers, getTopIds and saveTopIds, mirror getCollectionList and save exactly: the same SharedPreferencesUtil calls, the same Gson instance, a TypeToken for List<String>, and null mapped to a fresh ArrayList.

The comparator in getCollectionListBySort becomes two-tiered. It looks up each book's index in the pin list. When the indices differ, an unpinned book (index -1) sorts after a pinned one, and two pinned books sort by index, so the lower index, the more recent pin, comes first. When the indices are equal, either both books are unpinned or it is the same book, and the existing reading-time comparison decides. The pin list is read once before sorting and captured in a final local, because the comparator is an anonymous class in the file's existing style.

I considered putting pinned books first in the stored list instead, the way setRecentReadingTime moves a book to index 0. That breaks as soon as the book is read again or another one is added, because both of those put something else at the front. It would also mix display policy into a list that getCollectionList promises to return "as stored, most recently added or read first". Several places iterate that list for downloads and shelf syncs, and they should not care about pins. So pins only affect the sorted view.

The public surface is two methods. isTop(bookId) reports whether a book is pinned. setTop(bookId, top) pins or unpins. setTop refuses, returning false, when the book is not on the shelf. That keeps the pin list from holding ids of books that are not collected, and it matches the way add reports "nothing happened" with false. Unpinning a book that is collected but not pinned is harmless: List.remove(Object) just returns false and the list is saved unchanged. One detail: tops.remove(bookId) resolves to remove(Object) because bookId is a String, not an int index. That is what I want.

remove must clean up too. Otherwise a book taken off the shelf and later re-added would come back already pinned, which would surprise the reader. After saving the trimmed collection, remove reads the pin list and drops the id. It only writes the pin list back when something was actually removed, so an ordinary unpinned removal costs one extra read and no extra write. I also give remove a short doc comment saying it unpins, since that is now part of its contract.

Two comments become false and need mending. The class comment says reading time orders the shelf, and that is now only true after pins. The comment on setRecentReadingTime says reading a book "moves it to the front of the sorted shelf", but with pins present it only moves the book ahead of the other unpinned books. A pinned book keeps its place among the pinned ones, because reading it does not touch the pin list. The sorted-shelf comment gets the same clarification, and "books never read come last" now applies only among the unpinned books.

A concrete walk-through with an empty preferences store. add("1"), add("2"), add("3") stamp increasing times and produce the stored list 3, 2, 1, and getCollectionListBySort returns 3, 2, 1 both today and afterwards, because the pin list is empty, every index is -1, and the reading-time comparison is all that is left. Timestamps may tie within a millisecond, but Collections.sort is stable and the stored order already matches, so this stays deterministic.

Continuing: setTop("1", true) writes ["1"] under the new key, and the sorted view becomes 1, 3, 2. Then setTop("2", true) writes ["2", "1"] and the view becomes 2, 1, 3. setRecentReadingTime("3") now stamps 3 and moves it to the front of the stored list, but the sorted view stays 2, 1, 3, because 3 is the only unpinned book. Under the present code that last call would instead have put 3 at the front of the sorted view. setTop("2", false) gives 1, 3, 2 again. remove("1") leaves a pin list of [] and a view of 3, 2.

Callers that exist today are unaffected. The book-count display calls getCollectionListBySort().size(), and the size does not change. The download service and the presenters iterate getCollectionList, which is untouched. isCollected, add and setLastChapterAndLatelyUpdate behave as before. The bookshelf UI will probably want a long-press "pin to top" action calling setTop, but that belongs to the activity and can follow separately.

Edge cases worth noting. A missing pin entry yields an empty list, so the shelf falls back to today's order. ids compare with equals through indexOf and contains, consistent with find. A pin for an id that somehow stays in the list without a matching book on the shelf is harmless, because no book in the sort ever matches it. All new public methods are synchronized like the rest, so a pin change cannot interleave with a removal.

A test should pin down the following. With no pins, the sorted order is exactly as before. Pinning one book brings it first. Pinning a second puts that one ahead of the first. Reading an unpinned book does not overtake pinned ones. setTop on an id that is not collected returns false and pins nothing. remove clears the pin, so a re-added book is unpinned. And a fresh instance, created through the private constructor as the existing test already does, still sees the pins, which proves they persist through preferences.

@@ -17,10 +17,13 @@
 /**
  * The bookshelf: the collected books, kept across runs as JSON in SharedPreferences. A book's
  * recentReadingTime ("yyyy-MM-dd HH:mm:ss.SSS", set when it is added or read) orders the shelf.
+ * Books can also be pinned: their ids are kept as a separate JSON list, most recently pinned
+ * first, and pinned books come ahead of all others in the sorted shelf.
  */
 public class CollectionsManager {
 
     private static final String KEY = "collectionList";
+    private static final String KEY_TOP = "collectionTopList";
 
     private static volatile CollectionsManager manager;
     private final Gson gson = new Gson();
@@ -47,13 +50,26 @@
     }
 
     /**
-     * The shelf ordered by reading time, newest first; books never read come last.
+     * The shelf ordered for display: pinned books first, most recently pinned first, then the
+     * others by reading time, newest first; within each group books never read come last.
      */
     public synchronized List<ChannelBook> getCollectionListBySort() {
         List<ChannelBook> list = getCollectionList();
+        final List<String> tops = getTopIds();
         Collections.sort(list, new Comparator<ChannelBook>() {
             @Override
             public int compare(ChannelBook a, ChannelBook b) {
+                int ia = tops.indexOf(a.id);
+                int ib = tops.indexOf(b.id);
+                if (ia != ib) {
+                    if (ia < 0) {
+                        return 1;
+                    }
+                    if (ib < 0) {
+                        return -1;
+                    }
+                    return ia - ib;
+                }
                 return nonNull(b.recentReadingTime).compareTo(nonNull(a.recentReadingTime));
             }
         });
@@ -62,6 +78,30 @@
 
     public synchronized boolean isCollected(String bookId) {
         return find(getCollectionList(), bookId) != null;
+    }
+
+    /**
+     * Whether the book is pinned ahead of the others in the sorted shelf.
+     */
+    public synchronized boolean isTop(String bookId) {
+        return getTopIds().contains(bookId);
+    }
+
+    /**
+     * Pins the book ahead of the others in the sorted shelf, or unpins it. Pinning again moves it
+     * ahead of the books pinned before it. False when the book is not on the shelf.
+     */
+    public synchronized boolean setTop(String bookId, boolean top) {
+        if (find(getCollectionList(), bookId) == null) {
+            return false;
+        }
+        List<String> tops = getTopIds();
+        tops.remove(bookId);
+        if (top) {
+            tops.add(0, bookId);
+        }
+        saveTopIds(tops);
+        return true;
     }
 
     /**
@@ -78,6 +118,9 @@
         return true;
     }
 
+    /**
+     * Takes the book off the shelf and unpins it.
+     */
     public synchronized void remove(String bookId) {
         List<ChannelBook> list = getCollectionList();
         Iterator<ChannelBook> it = list.iterator();
@@ -87,10 +130,15 @@
             }
         }
         save(list);
+        List<String> tops = getTopIds();
+        if (tops.remove(bookId)) {
+            saveTopIds(tops);
+        }
     }
 
     /**
-     * Marks the book as read now, which moves it to the front of the sorted shelf.
+     * Marks the book as read now, which moves it ahead of the other unpinned books in the sorted
+     * shelf; pinned books keep their pin order.
      */
     public synchronized void setRecentReadingTime(String bookId) {
         List<ChannelBook> list = getCollectionList();
@@ -129,6 +177,18 @@
         SharedPreferencesUtil.getInstance().putString(KEY, gson.toJson(list));
     }
 
+    private List<String> getTopIds() {
+        String json = SharedPreferencesUtil.getInstance().getString(KEY_TOP, null);
+        List<String> ids = json == null ? null
+                : gson.<List<String>>fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    private void saveTopIds(List<String> ids) {
+        SharedPreferencesUtil.getInstance().putString(KEY_TOP, gson.toJson(ids));
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
